A run of the start-up walk-through spends most of its time waiting for the gateway, and it waits twice in a row. The scene tab is not opened until the device tab's rooms are complete, so its scenes only start arriving after the whole rooms wait. The two waits should overlap so one run costs about one wait, not two. The loops that print the tabs should also stop asking the adapters for their sizes on every pass and stop building a throwaway string for each device. What the run prints, and in what order, must not change, and every check stays.

The test walks from the splash screen to UHome and then reads three tabs. Only the device tab and the scene tab fill from gateway replies, and each has its own Host.waitFor. Today the scene tab is created by Host.tab(uhome, "1", ...) only after the rooms wait has passed and the room lines are printed. If, as seems likely, opening LocalSceneControl is what sends the scene request to the gateway, no scene can arrive while the rooms are being waited for. The waits then add up: the full rooms wait, then a full scene wait. This is the slow part of every run, so it is where the work should go.

The fix suggested by the code itself is to open the scene tab right after the device tab's adapter is taken, before the rooms wait. Both requests are then in flight together, and by the time the scene wait runs, the scenes have had the whole rooms wait to arrive. The scene wait stays exactly as it is: the same name, "the scenes", and the same condition, scenes.getCount() == 2. The rooms wait also keeps its name and its condition. No check gets weaker. The only difference is when the scene tab's request goes out.

I considered merging the two waits into one condition. That would change the failure message and blur which tab did not fill, so I keep two separate waits and only move the tab opening. I also keep the video tab where it is. Its comment says it is read at once and prints whatever the camera list holds at that moment. Opening it earlier would give its list more time to fill and could change what gets printed, which is not what this change is for.

One thing has to be checked rather than assumed. Host.tab switching to tab "1" may pause the device tab's activity. The rooms adapter is read into the local variable rooms before the switch, so the wait still polls the same object. That is only useful if LocalDeviceControl keeps taking gateway replies while it is not the current tab, and I expect it does, since the replies probably arrive through the service rather than the visible activity. If it turns out not to, the rooms wait fails with its existing message instead of hanging or passing silently. The output order stays the same: Home tab lines, then Scene tab lines, then Video tab lines. The prints themselves are not moved.

The printing loops are the other hot part. Their conditions call getGroupCount(), getChildrenCount(g) and getCount() on every iteration. Each device line also builds a temporary string " (on " + status + ")" and then appends it to a StringBuilder that already exists. I read each count once per loop, or once per group for the children. I also append " (on ", the status and ')' straight onto the line, using StringBuilder's own append overloads so that whatever numeric type getStatus returns still goes through. Take the case from the existing comment, a device with status 40. Today that gives " (on 40)" through a concatenated string, and it still gives " (on 40)" with no intermediate string. A status of 0 or less still appends " (off)". I keep the comment about those two cases and add a sentence about building the line directly.

Snapshotting the counts has one edge case. Today, if an adapter grew in the middle of a loop, the extra rows would be printed, because the bound is read again on every pass. Now the bound is fixed when the loop starts. The waits already guarantee the counts the test cares about: two rooms, the second room with children, two scenes. For the camera list the comment already says it prints whatever is there at that moment, so reading that moment once is the same contract. An empty camera list still prints nothing, since a count of 0 skips the loop.

The scene section loses its own Host.tab call, because scenes is now declared earlier, and it gains a short comment on why its wait is short. The camera loop changes only its bound. The header comment about the waits is still true, and the comment saying the steps must run in order is about screens built from started intents, which this does not touch.

What a run should confirm is that the printed lines are identical to before, with the rooms of the fixture house in group order and the two scene names. It should also confirm that the scene wait now returns almost at once after the rooms wait instead of adding its own delay.

@@ -65,30 +65,45 @@
 
 			LocalDeviceControl devices = Host.tab(uhome, "0", LocalDeviceControl.class);
 			ExpandableListAdapter rooms = devices.getExpandableListAdapter();
+			// The scene tab is opened before the rooms are waited for, so its scenes come in from
+			// the gateway while the device list is still filling and the two waits overlap instead
+			// of running one after the other.
+			ListAdapter scenes = Host.tab(uhome, "1", LocalSceneControl.class).getListAdapter();
 			// Waits until both rooms are listed and the second room has devices, since the list
 			// fills from the gateway's replies.
 			Host.waitFor("the rooms", () -> rooms.getGroupCount() == 2 && rooms.getChildrenCount(1) > 0);
-			for (int g = 0; g < rooms.getGroupCount(); g++) {
+			int groups = rooms.getGroupCount();
+			for (int g = 0; g < groups; g++) {
 				StringBuilder line = new StringBuilder(((RoomInfo) rooms.getGroup(g)).getRoomName()).append(':');
-				for (int c = 0; c < rooms.getChildrenCount(g); c++) {
+				int children = rooms.getChildrenCount(g);
+				for (int c = 0; c < children; c++) {
 					DevInfo d = (DevInfo) rooms.getChild(g, c);
 					// A status above 0 prints as "(on N)", so a device at 40 shows "(on 40)"; a
-					// status of 0 or less prints "(off)".
-					line.append(' ').append(d.getDevName()).append(d.getStatus() > 0 ? " (on " + d.getStatus() + ")" : " (off)");
+					// status of 0 or less prints "(off)". The parts go straight onto the line, so
+					// no string is built per device.
+					line.append(' ').append(d.getDevName());
+					if (d.getStatus() > 0) {
+						line.append(" (on ").append(d.getStatus()).append(')');
+					} else {
+						line.append(" (off)");
+					}
 				}
 				print("Home tab", line);
 			}
 
-			ListAdapter scenes = Host.tab(uhome, "1", LocalSceneControl.class).getListAdapter();
+			// The scene tab was opened before the rooms wait, so its scenes have had that whole
+			// wait to arrive and this one is usually short.
 			Host.waitFor("the scenes", () -> scenes.getCount() == 2);
-			for (int i = 0; i < scenes.getCount(); i++) {
+			int sceneCount = scenes.getCount();
+			for (int i = 0; i < sceneCount; i++) {
 				print("Scene tab", ((ConditionInfo) scenes.getItem(i)).getSceneName());
 			}
 
 			// There is no wait here, so whatever the camera list holds at this moment is printed,
 			// and an empty list prints nothing.
 			ListAdapter cameras = Host.tab(uhome, "2", LocalVideoList.class).getListAdapter();
-			for (int i = 0; i < cameras.getCount(); i++) {
+			int cameraCount = cameras.getCount();
+			for (int i = 0; i < cameraCount; i++) {
 				EquipmentInfo e = (EquipmentInfo) cameras.getItem(i);
 				print("Video tab", e.getVideoName() + " " + e.getType() + " " + e.getIp() + ":" + e.getVideoPort());
 			}
